An AllowancePK can only be made through an existing Allowance. Code that knows the pillar, state, customer and product and just wants a key must first build a whole allowance with all its empty data fields and then throw it away, and the key stays tied to it. There is also no direct way to start an allowance from a key already in hand. A key should stand on its own, be obtainable from the four values alone, and be enough to begin an empty allowance. Creating a key through an allowance instance may stop compiling; existing Allowance construction and the keys it yields must stay the same.

AllowancePK is declared as a plain inner class of Allowance, so every key needs an enclosing Allowance at the moment it is created. The class body is only four public fields, and none of them reads anything from the outer object. The dependency therefore comes from the missing static keyword and serves no purpose. It means that identity, which is the small part, cannot exist without the segment, which is the large part.

The cost shows when somebody wants to look up an allowance. Take PillarId.ALM, StateId.NSW, a CustomerId of "C1" and a ProductId of "P1". Under the present code the caller writes new Allowance with those four values and then asks it for its key. That run creates default objects for pillar, customer, state and product, which the constructor overwrites at once, and also empty data fields such as alwBasePriceIncGST, allowanceStart and allowanceEnd. All of that exists to carry four references into a key, and as an inner class instance the key can also hold on to the allowance it came from.

With the change, the same caller writes new Allowance.AllowancePK with the four values and gets a key whose pillarId is PillarId.ALM, whose stateId is StateId.NSW, and whose customerId and productId are the very objects passed in. No Allowance is involved. If the lookup comes back empty, the caller hands that key to Allowance and receives a segment with the same four values and fresh data fields, ready to be filled.

I make the nested class static and give it a constructor for the four values. The alternative that keeps the inner class is a static helper that builds a temporary Allowance and returns its key, but that only hides the waste and leaves the key attached. Moving the key to a top-level class would also work, yet it would change the name Allowance.AllowancePK, which other code may rely on. Staying nested keeps that name and the return type of getAllowanceKey as they are. I do not add a separate factory method either, because a public constructor already says everything it would say.

Once a constructor with parameters exists, the compiler no longer supplies the empty one. So I declare the no-argument constructor explicitly, which keeps the style of creating a key and then assigning its public fields available. Its values start as null, as they do now. The one form that stops compiling is creating a key qualified by an instance, as in allowance.new AllowancePK(). The callers I know of construct an Allowance with four values or read fields from getAllowanceKey(), so they are unaffected, but a search for the qualified form still has to be made before this goes in.

The new Allowance constructor delegates to the four-value one, so there remains a single place that assigns the key values. It reads the references out of the key at that moment. If someone later points key.customerId at a different object, the allowance keeps the customer it was started with. It does not duplicate the field objects themselves, so changing the contents of a shared CustomerId would still be seen from both sides. That is already how the four-value constructor treats its arguments, and I see no reason to treat a key differently.

Nulls deserve a look because the constructor comment speaks about them. Today, passing null as the pillar replaces the default PillarId, and createKey then produces a key whose pillarId is null. Afterwards there is no default object to replace, but the outcome is identical: null is kept and reaches the key. The comment has to lose its mention of a default. A null key given to the new constructor fails with a NullPointerException as its first value is read, and I state that in the documentation rather than inventing an empty identity for it.

Since every constructor now assigns all four private fields, their initialisers are pure waste and I drop them. The fields can also be final, which records that an allowance does not change its identity after construction. I leave their declaration order alone, so the existing remark about how it differs from the parameter order remains correct. The createKey method shrinks to one expression and still returns a new object on each call, which matters because the key's fields are public and writable.

Two things outside this class need checking. If keys or allowances are stored through Java serialization without a fixed version identifier, altering constructors and modifiers changes the computed one, so I would confirm that nothing persists them that way. Comparison of keys is probably inherited from Segment. Both routes yield the same class with the same field values, so they should compare alike, but a test should confirm it.

Tests should pin down three behaviours. A key built directly from the four values must hold exactly the same references as createKey on an Allowance built from them. An Allowance started from a key must yield a distinct key with equal references, and must be unaffected when the first key's fields are reassigned. Finally, a null pillar must come through as null by both routes, and two calls to createKey must give two separate objects.

@@ -1,9 +1,10 @@
 /*
  * Holds allowance data for one pillar, state, customer and product, and those four values form the
  * primary key. The other public fields carry price, date range, quantities, type and flags. The
- * constructor sets only the four key values, so the data fields start as new empty field objects
- * until callers fill them. createKey builds an AllowancePK from the key values, and
- * getAllowanceKey casts the inherited getKey result back to that type.
+ * constructors set only the four key values, so the data fields start as new empty field objects
+ * until callers fill them. An AllowancePK can be built on its own from the four values, and an
+ * Allowance can be started from such a key. createKey builds a new AllowancePK from the key values
+ * on each call, and getAllowanceKey casts the inherited getKey result back to that type.
  */
 package com.quaronor.model.segment.db;
 
@@ -32,10 +33,10 @@
 public class Allowance
     extends KeyedSegment
 {
-    private PillarId pillarId = new PillarId();
-    private CustomerId customerId = new CustomerId();
-    private StateId stateId = new StateId();
-    private ProductId productId = new ProductId();
+    private final PillarId pillarId;
+    private final CustomerId customerId;
+    private final StateId stateId;
+    private final ProductId productId;
     public AlwBasePriceIncGST alwBasePriceIncGST = new AlwBasePriceIncGST();
     public AllowanceStart allowanceStart = new AllowanceStart();
     public AllowanceEnd allowanceEnd = new AllowanceEnd();
@@ -50,8 +51,8 @@
 
     /**
      * The parameter order is pillar, state, customer, product, which differs from the field
-     * declaration order but matches AllowancePK; a null argument replaces the default object and
-     * reaches the key as null.
+     * declaration order but matches AllowancePK; a null argument is kept and reaches the key as
+     * null.
      */
     public Allowance(PillarId pillarId_,StateId stateId_,CustomerId customerid_,ProductId productId_)
     {
@@ -61,9 +62,23 @@
  				productId = productId_;
     }
 
+    /**
+     * Starts an empty allowance for the given key, for example after a lookup by that key found
+     * nothing. The four references are read here, so assigning other objects to the key's fields
+     * later does not affect this allowance; a null key throws NullPointerException.
+     */
+    public Allowance(AllowancePK key_)
+    {
+        this(key_.pillarId, key_.stateId, key_.customerId, key_.productId);
+    }
+
 // Primary Key
 
-    public class AllowancePK
+    /**
+     * The four values that identify an allowance. The class is static so that a key can be built
+     * without an Allowance and does not hold on to one.
+     */
+    public static class AllowancePK
         extends Segment
         implements PrimaryKey
     {
@@ -71,6 +86,25 @@
  				public StateId stateId;
 				public CustomerId customerId;
  				public ProductId productId;
+
+        /**
+         * Leaves all four values null until the caller assigns the public fields.
+         */
+        public AllowancePK()
+        {
+        }
+
+        /**
+         * Takes the values in the order in which the fields are declared and keeps them as
+         * given, null included.
+         */
+        public AllowancePK(PillarId pillarId_,StateId stateId_,CustomerId customerId_,ProductId productId_)
+        {
+            pillarId = pillarId_;
+            stateId = stateId_;
+            customerId = customerId_;
+            productId = productId_;
+        }
     }
 
     public AllowancePK getAllowanceKey() {
@@ -81,14 +115,7 @@
 
     public PrimaryKey createKey()
     {
-        AllowancePK key = new AllowancePK();
-
-        key.pillarId = pillarId;
- 				key.stateId = stateId;
-				key.customerId = customerId;
- 				key.productId = productId;
-
-        return key;
+        return new AllowancePK(pillarId, stateId, customerId, productId);
     }
 
 }
